The expiry test is meant to show that the tab's two counters agree with the lists their icons open, but it never compares them directly. Each counter and each list size is checked against its own fixed number. The full list behind "more" is only counted; its rows are never read. Colours are checked on only one row per list. I want the test to tie each counter to the list it opens and to read every row of the full list. It should confirm that this list holds the rows the other two lists show, and check the colour of every row that shows a day count.

Today the test saves four items at -1, 0, 5 and 20 days from now and opens the second tab. It reads tv1 as "2" and tv2 as "1", and it expects the tab's own list to hold 4 items. It then taps iv1 and iv2 and checks a few row texts in the lists those open. Tapping more ends with a single check that the resulting list has 4 items.

The header comment describes the test's job as showing that the counters agree with the lists their icons open. The code only gets at that indirectly. The counter assertion compares tv1 with the literal "2", and the due list assertion compares its size with the literal 2. Those two numbers happen to match, but nothing in the test relates them. If someone later changes the fixture offsets and updates only one of the literals, the test could still read as coherent while no longer checking agreement. I want an assertion that parses each counter and compares it with the item count of the list behind its icon. That assertion states the purpose directly.

The "more" branch is the weakest part. A count of 4 cannot tell a correct full list from one that repeats one item four times or shows the wrong texts. The tab's own list is checked only by count as well, so nothing confirms that the full list shows what the other two lists show. I plan to read tv2 and tv3 of every row in the full list and compare them with the four rows the fixture implies. I also want to confirm that every row seen in the due and past lists appears there, and that the full list's size matches the tab's own list.

For reading rows I add a helper, rows, that walks every adapter position and joins the tv2 and tv3 text into one string per row. For the due list this gives "今天过期" and "5天后过期". For the past list it gives "1天前过期". The existing text helper does the reading, so rows inherits its requirement that each position is laid out. That requirement already holds, because open waits until the child count equals the item count before it returns. The per-field assertions already in the test stay as they are; rows only adds whole-list checks on top of them.

The order of rows in the full list is not pinned anywhere in the test. The due list comes back as today before the five-day item, which suggests ordering by date. Still, I do not want the new check to depend on how the full list sorts. A small sorted helper copies a list and sorts it, and the comparison sorts both the expected and the actual rows. For the due list the order is already asserted position by position, so there I compare rows(due) in order against "今天过期" and "5天后过期".

The expected rows for the full list are "1天前过期", "今天过期", "5天后过期" and "20天后过期". The first three follow directly from texts the test already asserts. The fourth follows the pattern of the five-day row: a day count in tv2 and "天后过期" in tv3. The full list is opened the same way and probably uses the same row layout, so tv2 and tv3 read the same fields there. Whether the twenty-day row really shows "20" still has to be confirmed on a run. The five-day item showing "5" makes that the likely text.

Colours are checked on only one row of each list: row 1 of the due list is checked for color_7f and row 0 of the past list for color_fa. The rule those two cases suggest is that rows with "天后过期" use color_7f and rows with "天前过期" use color_fa. I add assertDayColors, which applies that rule to every row of a list by reading tv3 and then checking tv2's colour with the existing color helper. The today row, "今天" with "过期", matches neither suffix. I leave it out on purpose, because nothing in the test says what colour it should have, and a guess would make the test assert something it does not know.

For the counters, a counter helper reads a TextView from the tab and parses it with Integer.parseInt. With the present fixture, counter(tab, R.id.tv1) is 2 and the due list holds 2, and counter(tab, R.id.tv2) is 1 and the past list holds 1. The string assertions on "2" and "1" stay, so the exact rendering is still pinned. If the counters ever render something that is not a number, parseInt throws a NumberFormatException. That failure is a fair signal, because the existing string assertions would fail in that case too.

One edge case involves the timing of the containment checks. By the time more is tapped, the due and past activities sit behind the newest one. Their RecyclerViews probably still hold their bound children under Robolectric, but I would rather not rely on that. So rows(due) and rows(past) are captured into locals right after each list is checked, while it is the current activity. The containment checks against the full list then use those captured lists. Capturing them costs nothing and removes the question.

The full list's check against the tab's own list compares the two item counts directly, without repeating the literal 4, so the same agreement idea applies there too. The literal 4 check on the full list stays, so nothing is loosened. The final assertion, that no started activity is pending on MainActivity, also stays where it is, after all the list reads.

Several edits support this. The test needs assertTrue as a static import, and ArrayList, Collections and List from java.util next to the existing Arrays import. The header comment should say that the counters are compared with the list sizes and that the full list is read row by row. The inline comment before the "more" block should describe the new row and colour checks. The comment above text still holds, because the new helpers only call text and color on positions that open has already waited for.

I considered a separate test method for an empty store or a store with only far-future items. That would require guessing how the counters render zero and what an empty list activity does, and nothing in the test supports those guesses. Deepening the one scenario the fixture already sets up tightens the check without inventing behaviour.

@@ -2,13 +2,17 @@
  * Checks that the expiry tab's two counters agree with the lists its icons open. The test saves
  * four items whose expiry dates are -1, 0, 5 and 20 days from now, switches MainActivity to tab2,
  * and reads tv1, tv2 and the tab's own list. It then follows iv1, iv2 and more to the lists they
- * open and reads each row's texts and colour through the text and color helpers. Rows are looked
- * up by adapter position, so a row must be bound before it is read; open makes sure of this by
- * waiting until every item has a child view.
+ * open and reads each row's texts and colour through the text and color helpers. Each counter is
+ * also compared with the size of the list its icon opens, and the full list behind more is read
+ * row by row: it must hold every row the other two lists show, and every row naming a day count
+ * must carry the colour of its side of today. Rows are looked up by adapter position, so a row
+ * must be bound before it is read; open makes sure of this by waiting until every item has a
+ * child view.
  */
 package storage.box.qeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +22,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +68,42 @@
         return list;
     }
 
+    /** Reads tv2 and tv3 of every row, in adapter order, as one string per row. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(text(list, position, R.id.tv2) + text(list, position, R.id.tv3));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks every row that names a day count: rows still to expire are in color_7f and rows
+     * already past are in color_fa. The row for today names no count and is left out.
+     */
+    private static void assertDayColors(Activity context, RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String suffix = text(list, position, R.id.tv3);
+            if (suffix.equals("天后过期")) {
+                assertEquals(ContextCompat.getColor(context, R.color.color_7f), color(list, position));
+            } else if (suffix.equals("天前过期")) {
+                assertEquals(ContextCompat.getColor(context, R.color.color_fa), color(list, position));
+            }
+        }
+    }
+
+    /** Reads one of the tab's counters as a number. */
+    private static int counter(View tab, int id) {
+        return Integer.parseInt(((TextView) tab.findViewById(id)).getText().toString());
+    }
+
+    /** Sorts a copy, so lists can be compared whatever order their rows come in. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void countsMatchTheListsTheyOpen() throws Exception {
         // With ads off, the tapped icons open their lists without going through an ad first.
@@ -93,16 +136,34 @@
         assertEquals("5", text(due, 1, R.id.tv2));
         assertEquals("天后过期", text(due, 1, R.id.tv3));
         assertEquals(ContextCompat.getColor(main, R.color.color_7f), color(due, 1));
+        // The counter on the tab and the list behind iv1 must agree on how many items are due.
+        assertEquals(counter(tab, R.id.tv1), due.getAdapter().getItemCount());
+        List<String> dueRows = rows(due);
+        assertEquals(Arrays.asList("今天过期", "5天后过期"), dueRows);
+        assertDayColors(main, due);
 
         // Only the item a day past is listed, shown as "1" with "天前过期" in color_fa.
         RecyclerView past = open(tab.findViewById(R.id.iv2));
         assertEquals(1, past.getAdapter().getItemCount());
         assertEquals(Arrays.asList("1", "天前过期"), Arrays.asList(text(past, 0, R.id.tv2), text(past, 0, R.id.tv3)));
         assertEquals(ContextCompat.getColor(main, R.color.color_fa), color(past, 0));
+        // The counter on the tab and the list behind iv2 must agree on how many items are past.
+        assertEquals(counter(tab, R.id.tv2), past.getAdapter().getItemCount());
+        List<String> pastRows = rows(past);
+        assertDayColors(main, past);
 
-        // more opens the full list of all 4 items; afterwards no started activity is left pending
-        // on MainActivity.
-        assertEquals(4, open(tab.findViewById(R.id.more)).getAdapter().getItemCount());
+        // more opens the full list of all 4 items, as many as the tab's own list holds. Its rows
+        // are compared regardless of order: they include every row of the due and past lists plus
+        // the twenty-day item, and each row naming a day count has its side's colour. Afterwards
+        // no started activity is left pending on MainActivity.
+        RecyclerView all = open(tab.findViewById(R.id.more));
+        assertEquals(4, all.getAdapter().getItemCount());
+        assertEquals(((RecyclerView) tab.findViewById(R.id.rv)).getAdapter().getItemCount(), all.getAdapter().getItemCount());
+        List<String> allRows = rows(all);
+        assertEquals(sorted(Arrays.asList("1天前过期", "今天过期", "5天后过期", "20天后过期")), sorted(allRows));
+        assertTrue(allRows.containsAll(dueRows));
+        assertTrue(allRows.containsAll(pastRows));
+        assertDayColors(main, all);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
